The product description page can end up showing a WebView error page. If the page follows a link whose address is not http or https, for example one that opens an app, the WebView tries to load it in place and fails. A description address stored without a scheme, beginning with "//", cannot be loaded at all. Only real web addresses should load, and the description page should stay usable.

Today initView installs a plain WebViewClient, and the comment above it says navigation inside the description page stays in this WebView. That holds for every link, whatever its scheme. Description pages of this kind often carry links that open an app or a store listing rather than another page. The default client does not override loading, so the WebView itself tries to load something like market://details?id=1. It has no handler for that scheme and replaces the description with an unknown-scheme error page. The user is left on a broken page inside a pull-to-return layout, with nothing in the fragment to recover from it.

The start address has a similar weakness. initData passes the result of getTb_desc_page() straight to loadUrl. If the backend stores the address protocol-relative, as is common for this kind of field, a value such as "//somehost/desc" is not an absolute URL, and the WebView cannot resolve it against anything. That probably still has to be checked against real data, but the cost of handling it is one prefix check.

I will give both places one shared rule: only http and https addresses are loaded. I will add a small private static helper, isWebUrl, that compares the start of the string case-insensitively using regionMatches, so no new import is needed. It returns false for null. The WebViewClient becomes an anonymous subclass that overrides the String form of shouldOverrideUrlLoading and returns !isWebUrl(url). Web links keep loading in this WebView exactly as before. Other schemes are consumed and ignored, so the current page stays on screen. On newer API levels the default request-based overload delegates to the String form, so one override covers both. I am not launching an Intent for foreign schemes. That would open other apps from a product page, which is a bigger behaviour change than the fix needs. In initData I read the URL into a local, prefix "https:" when it starts with "//", and call loadUrl only when isWebUrl accepts it.

Some examples. For a link to market://details?id=1, the present code leaves the WebView on an error page; the new code returns true and the description stays put. For https://a/b the override returns false and the WebView loads it in place, as today. For a start address "//somehost/desc", the present code hands that string to loadUrl unchanged. The new code loads "https://somehost/desc". For a null or non-web start address, the new code loads nothing, so the pull handler and the empty WebView still work. The existing failure when the arguments or the bean chain are null is unchanged.

The comment about navigation needs to say that only web links stay in the WebView. The comment in initData about loading once must mention the new condition. The refresh handling and setOnRefreshListener are untouched, so DetailLeftFragment's listener behaves the same. A test should pin these cases: the override's result for http, HTTPS in upper case, a custom scheme and null, and the normalised start address for a protocol-relative value.

@@ -61,8 +61,15 @@
         // Wide viewport and overview mode scale the page to the WebView's width.
         webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true);  // 自适应屏幕
-        // 详情页里的跳转留在本 WebView 里
-        mWebView.setWebViewClient(new WebViewClient());
+        // Only http/https navigation inside the description page stays in this WebView. Other
+        // schemes (app links and the like) are ignored, because the WebView cannot load them and
+        // would replace the page with an error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return !isWebUrl(url);
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -81,7 +88,22 @@
         // DetailActivity 把加载好的 DetailBean 放在参数 "data" 里
         DetailBean bean = getArguments().getParcelable("data");
         // The arguments, the bean, its data and its goods_info must all be non-null, or this chain
-        // throws. The URL is loaded once, when the view is created.
-        mWebView.loadUrl(bean.getData().getGoods_info().getTb_desc_page());
+        // throws. The URL is loaded once, when the view is created, and only if it is a web address.
+        String url = bean.getData().getGoods_info().getTb_desc_page();
+        // A protocol-relative address ("//host/path") cannot be loaded as it stands, so it gets https.
+        if (url != null && url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        if (isWebUrl(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 }
